A courier list row that has no courier is not drawn at all when it is bound. If its holder was used for another row before, the row still shows that earlier courier's name, phone, icon and status. It can also still show a working select button, and tapping it assigns the earlier courier to the order. A row without a courier should show no name, phone, status or button, only the grey courier icon. Only a row with an active courier who is not the current one should respond to selection. Rows with a courier must look as they do today.

The problem starts at the top of setData. When item.courier is null, `val data = item.courier ?: return` leaves the function before any view is touched. That would be harmless if every holder were bound once, but the header comment itself talks about a holder being bound to a new row, so reuse is expected here. For a reused holder, returning early means that everything the last row set is still there.

What stays behind is more than text. The last statement of setData gives btnSelect a listener that calls presenter.assignCourier(data.riderId), and that lambda captures the data of the row being bound. If the last row was an active courier, btnSelect is also still VISIBLE. The row without a courier then shows someone else's name with a button that works, and a tap assigns a courier that this row does not hold. This is why I treat it as a logic bug and not as a cosmetic one.

Take a holder that is first bound to an active courier with the name "Rider A" and the riderId 7, where isCurrent is false. Under the present lines tvName shows "Rider A", tvStatus is GONE, btnSelect is VISIBLE and a click calls assignCourier with 7. Now the same holder is bound to an item whose courier is null. The function returns on its first statement, so the row still says "Rider A" and a click still passes 7. With the new lines the second binding empties tvName and tvPhone, hides tvStatus and btnSelect, clears the listener and applies the offline style.

The same holder shows the other side of the problem when its last row was an inactive courier. Today the row without a courier keeps that courier's name and phone and a VISIBLE status text, although there is nobody whose status it could describe. The button is GONE in that case, so nothing wrong can be assigned, but the row is still misleading. The empty look covers this as well, because it sets every visible part without depending on what came before.

I considered hiding the whole item view for such a row. That adds a state which every other look would have to undo, and a GONE item view probably still leaves a gap in the list, depending on how the list measures its rows. Clearing the individual views stays within what setData already manages. Dropping items without a courier before they reach the list would also work, but that decision belongs to whoever builds the list, and the holder should be correct for whatever item it receives.

For the icon and colors of the empty row I reuse setOfflineStyle. It sets merchant_ic_courier_offline and the disabled text colors, which fits a row where nothing can be picked. The online icon would suggest an available courier, and a new drawable is more than this needs. With both text views empty and the status hidden, the grey icon is all that is left to see.

The listener deserves its own rule. Today it is set on every row that has a courier, including the current courier and inactive ones, and only the hidden button prevents a click. Visibility and listener are therefore two facts that have to agree but are set in different places. I want them set together: the look that shows the button attaches the listener, and every look that hides the button clears it. The empty row then needs no special handling for the click, and no hidden button holds on to an earlier courier.

That leads to small private helpers in the holder: showStatus for a text without a button, showSelect for the button without a status, hideSelect for the shared button part, and showEmpty for the row without a courier. The two status looks differ only in their string resource and their style, so showStatus takes the resource id. showSelect takes the click action as a lambda. This way riderId is still read from data at the moment of the click, as it is today, and the helper does not need to know the courier's type.

With this split the nested isActive() checks become one `else if` next to isCurrent. The order matters: isCurrent is tested first, so a current courier who is also inactive still gets its status text and the online style. An active courier who is not current gets the button and the online style, and an inactive one gets the FoodB_0716_UWRE_lKwJ text and the offline style. One small difference is that an active row no longer writes that text into tvStatus, but the view is GONE there, so nobody sees it, and showStatus writes the text again before it makes the view visible.

The header comment has to change too. It lists three looks and says that a reused holder keeps no colors from its last row, which is not true today for a row without a courier. It should describe the fourth look and promise what the code then really does. The page registers this binder as CourierItemBinder(presenter), and nothing in the fix needs a different constructor.

A test should bind one holder twice, because a single binding cannot reveal the bug. The main case is an active courier followed by an item with a null courier: name and phone are empty, status and button are GONE, and performing a click on the button does not reach assignCourier. The reverse order should bring back the name, the button and a click that passes the new row's riderId. A third case binds an active courier and then the current one, and checks that the hidden button has no listener left.

@@ -1,10 +1,11 @@
 /*
  * Renders the CourierItem rows of the courier list. The binder registers for CourierItem and gives
  * every holder the page's presenter, so the select button can call assignCourier with that row's
- * riderId. setData picks one of three looks: the current courier shows a status text and no
+ * riderId. setData picks one of four looks: the current courier shows a status text and no
  * button, an active courier shows the button and no status, an inactive courier shows a status
- * text, no button and grey colors. Each style sets the icon and all three text colors, so a holder
- * bound to a new row keeps no colors from its last row.
+ * text, no button and grey colors, and a row without a courier shows only the grey icon. Each look
+ * sets the icon, the colors, what is visible and whether the button has a listener, so a holder
+ * bound to a new row shows nothing from its last row and cannot assign that row's courier.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.dispatchcourier.binder
 
@@ -51,34 +52,45 @@
         }
 
         override fun setData(item: CourierItem) {
-            // A row without a courier skips all binding.
-            val data = item.courier ?: return
+            val data = item.courier
+            if (data == null) {
+                // A reused holder may still show the courier of its last row
+                showEmpty()
+                return
+            }
             tvName.text = data.name
             tvPhone.text = data.phone
             if (item.isCurrent) {
                 // The currently assigned courier cannot be selected again
-                tvStatus.text = mItemView.context.getString(R.string.FoodB_MerchantTransaction_RQgg_kJmP)
-                tvStatus.visibility = View.VISIBLE
-                btnSelect.visibility = View.GONE
+                showStatus(R.string.FoodB_MerchantTransaction_RQgg_kJmP)
+                setOnlineStyle()
+            } else if (data.isActive()) {
+                // The only look with a listener: an active courier who is not the current one
+                showSelect { presenter.assignCourier(data.riderId) }
                 setOnlineStyle()
             } else {
-                tvStatus.text = mItemView.context.getString(R.string.FoodB_0716_UWRE_lKwJ)
-                // Example: an active courier gets status GONE, button VISIBLE and the online
-                // style; an inactive one gets status VISIBLE with this text, button GONE and the
-                // offline style.
-                tvStatus.visibility = if (data.isActive()) View.GONE else View.VISIBLE
-                btnSelect.visibility = if (data.isActive()) View.VISIBLE else View.GONE
-                if (data.isActive()) {
-                    setOnlineStyle()
-                } else {
-                    setOfflineStyle()
-                }
+                showStatus(R.string.FoodB_0716_UWRE_lKwJ)
+                setOfflineStyle()
             }
-            // The listener is set on every row, but the current courier's button is hidden, so
-            // only other couriers can be picked.
-            btnSelect.setOnClickListener {
-                presenter.assignCourier(data.riderId)
-            }
+        }
+
+        // Status text without a button: the courier of this row cannot be picked.
+        private fun showStatus(textRes: Int) {
+            tvStatus.text = mItemView.context.getString(textRes)
+            tvStatus.visibility = View.VISIBLE
+            hideSelect()
+        }
+
+        private fun showSelect(onSelect: () -> Unit) {
+            tvStatus.visibility = View.GONE
+            btnSelect.visibility = View.VISIBLE
+            btnSelect.setOnClickListener { onSelect() }
+        }
+
+        // Clears the listener too, so a hidden button keeps no courier of an earlier row.
+        private fun hideSelect() {
+            btnSelect.visibility = View.GONE
+            btnSelect.setOnClickListener(null)
         }
 
         private fun setOnlineStyle() {
@@ -94,5 +106,14 @@
             tvPhone.setTextColorRes(com.didi.go_design.R.color.go_alias_color_content_disabled)
             tvStatus.setTextColorRes(com.didi.go_design.R.color.go_alias_color_content_disabled)
         }
+
+        // A row without a courier: only the grey icon stays visible.
+        private fun showEmpty() {
+            tvName.text = ""
+            tvPhone.text = ""
+            tvStatus.visibility = View.GONE
+            hideSelect()
+            setOfflineStyle()
+        }
     }
 }
